A picker cell can only really be bound once. A second call to bindBk or bindRecord updates the stored fields but keeps the first cover image. It also keeps any check mark, dimmed filter, progress bar and running download from the earlier data. A cell bound first as a record and then as a background even keeps the record fields, which can steer the cover choice wrongly. Cells should be reusable for new data: binding again should show the new cover, clear the old selection and progress state, and drop the earlier load.

Today both bind methods store their arguments and call buildViews. That method does all of its work inside one guard that runs only while coverView or checkIcon is still null. Inside the guard it creates the three child views, adds them to the layout, chooses a cover bitmap and hands it to the cover view, then hides the check icon and the progress bar. The comment above the guard already admits what follows from this. A second bind updates the fields but leaves the first cover image, icon and progress bar in place. So the cell can be populated once and never repopulated.

The gap matters because a cell is a natural candidate for reuse. A group can point an existing cell at other data, for instance after its list of items changes, instead of throwing the cell away and creating a new one. With the present lines such a reused cell shows stale data. Its cover is the old one, and if the old data had been checked the icon and the dim filter from setChecked stay on. If a download had been started, the progress bar and the loadTask field still belong to the old binding. Because loadTask is non-null, startBkLoad and startRecordLoad quietly do nothing for new data other than the default URLs.

There is a second, subtler problem. bindBk never touches the record fields and bindRecord never touches bkUrl. The cover choice checks bkUrl against CreateMimoActivity.bkUrl first and recordUrl against CreateMimoActivity.recordUrl second. So leftovers from the other kind of binding take part in that decision. Say a cell was bound as a record whose recordUrl equals the activity's default record URL, and is then bound as a background with a custom URL. Once the cover choice runs again on rebind, the stale recordUrl would make the cell show the bundled small record default instead of loading the background's imagePath. Each bind should therefore clear the fields of the other kind.

My plan is to split buildViews in two. The view construction stays behind the existing guard, because creating and adding the views again would stack duplicate children in the layout. The cover selection moves into its own private method, loadCover, which each bind calls after buildViews. The order of sources inside it stays exactly as it is: the bundled default background, then the bundled small default, then imagePath through the shared ImageLoader with the request size set to itemSize. On the first bind the result is the same as today. The views are built and then the same cover is chosen. Only the grouping of the code changes.

loadCover starts by clearing the cover view with setImageBitmap(null). Without that, a rebind to one of the default sources whose resource decode fails would leave the old cover visible. Both default branches only set a bitmap when it is non-null, and they swallow any Throwable. On a fresh cell the cover view is empty anyway, so the clear makes no difference there. For the ImageLoader branch the loader probably tracks requests per target view, so a new display call on the same view should replace the earlier request. That is an assumption about ImageLoader I still have to check. If the loader could deliver a late result from the old path, that would be a separate issue in the loader.

Before the fields change, each bind calls a small reset helper. It calls cancelLoad first, so any LoadingTask started for the earlier binding is cancelled and loadTask is cleared. The next startBkLoad or startRecordLoad can then create a fresh task for the new URL. The downloaders call cancelLoad on the item themselves, so cancelling from the item's side matches how the task is already torn down. On a fresh cell loadTask is null and cancelLoad only assigns null again, which is harmless.

Once the views exist, the helper also calls setChecked(false), which resets selected, hides the check icon and sets the cover's filter to transparent. It then sets the progress back to 0 and hides the progress bar. I guard this on coverView and checkIcon being non-null, the same pair the build guard tests. On the very first bind those views do not exist yet, so nothing is reset and the first bind keeps its current behaviour. That means no extra color filter call on a cell that never had one. The reset happens before the new fields are stored, which keeps the order clear: tear down the old binding, store the new one, build if needed, load the cover.

I considered simply dropping the guard and rebuilding everything on each bind, with removeAllViews first. It would be shorter, but it throws away and recreates the three views, including the progress view, on every rebind. It also makes the views churn while the cell may be attached and visible. Keeping the views and refreshing only their state is closer to what the existing comment describes as the intended structure. It is also what the start methods expect, since they reach into coverView and progressView directly.

I also considered clearing the opposite fields inside buildViews or loadCover. That would hide the rule in code that has nothing to do with binding. The bind methods are the place where the kind of binding is decided, so bindBk nulls recordUrl, recordCoverUrl, recordTitle and recordExtra, and bindRecord nulls bkUrl. For a freshly created cell these fields are already null, so nothing a caller passes today gets a different result. The background group binds with the item's name and value, and the avatar group binds with the record data. Each still gets exactly the fields it set.

One limit remains. The views take their dimensions from itemSize when they are first built. The cover view is constructed with itemSize by itemSize, and the progress bar is 85 percent of itemSize wide. A rebind with a different itemSize updates the field, so loadCover rounds the bitmap and asks ImageLoader for the new size, but the view objects keep the old dimensions. The groups pass super.getItemSize(), which is probably constant for a given group, so this should not matter in practice. I record it in the buildViews comment rather than rebuilding views on a size change.

As a first example, take a cell bound as a background with a custom bkUrl and an imagePath to its thumbnail. It gets checked and then rebound to a bkUrl equal to CreateMimoActivity.bkUrl. Under the present lines the second bind only changes the fields. The cell still shows the first thumbnail, dimmed with 0x90000000 and with the check icon visible. Under the new lines the reset unchecks and undims the cell and cancels any load. loadCover clears the image and shows the bundled mimo_bg_default rounded to itemSize with radius 5.

A second example is the record-then-background case. The cell is bound with a recordUrl equal to CreateMimoActivity.recordUrl, then bound as a background with a custom bkUrl and imagePath. Today nothing visible changes, and if the cover choice ran again it would still pick the small record default because of the stale recordUrl. With the change, recordUrl is null after bindBk. The first two branches do not match, and ImageLoader displays the new imagePath.

Two comments have to change with this. The guard comment in buildViews says a second bind leaves the first cover in place, which becomes false. The file header should mention that a cell may be bound again and what that does. The header's statement that a bind call must come before setChecked and the start methods stays true, since the views are still created by the first bind.

A test should pin down several things. A first bind produces the same cover choice as before for each of the three sources. A second bind to a different source replaces the cover. A checked cell comes back unchecked, with the icon invisible, after a rebind. After a rebind during a running load, loadTask is null, and a following start call creates a new task. A background bind clears every record field, and a record bind clears bkUrl.

@@ -4,7 +4,9 @@
  * (bindRecord). Binding builds the child views, and setChecked and the start methods use those
  * views, so a bind call must come first. A URL equal to the one held statically in
  * CreateMimoActivity notifies the matching callback at once. Otherwise a LoadingTask runs a
- * downloader, and the cell shows dimmed progress while files are missing.
+ * downloader, and the cell shows dimmed progress while files are missing. A cell may be bound
+ * again for other data: the new bind cancels the earlier load, clears the check mark and
+ * progress, drops the fields of the other kind of binding and shows the new cover.
  */
 package com.dalmelia.mimo;
 
@@ -72,21 +74,32 @@
 	}
 	
 	public void bindBk(String bkUrl, String imgPath, int itemSize) {
+		resetBinding();
 		this.bkUrl = bkUrl;
 		this.imagePath = imgPath;
 		this.itemSize = itemSize;
+		// A background binding carries no record data.
+		this.recordUrl = null;
+		this.recordCoverUrl = null;
+		this.recordTitle = null;
+		this.recordExtra = null;
 		buildViews();
+		loadCover();
 	}
 	
 	public void bindRecord(String recordUrl, String recordCoverUrl, String imgPath, String recordTitle, String recordExtra, int itemSize) {
+		resetBinding();
 		this.recordCoverUrl = recordCoverUrl;
 		this.recordUrl = recordUrl;
 		this.imagePath = imgPath;
 		this.itemSize = itemSize;
 		this.recordTitle = recordTitle;
 		this.recordExtra = recordExtra;
+		// A record binding carries no background URL.
+		this.bkUrl = null;
 		
 		buildViews();
+		loadCover();
 	}
 	
 	/**
@@ -145,8 +158,8 @@
 	}
 	
 	private void buildViews() {
-		// After the first bind this guard keeps the existing views, so a second bind updates the
-		// fields but leaves the first cover image, icon and progress bar in place.
+		// The child views are created once; a later bind reuses them and loadCover refreshes the
+		// image. They keep the size given by the first bind.
 		if (coverView == null || checkIcon == null) {
 			coverView = new RoundBitmapImageView(context, itemSize, itemSize);
 			checkIcon = new ImageView(context);
@@ -176,48 +189,56 @@
 
 			addView(progressView, progressParams);
 
-			Bitmap bitmap = null;
-			// The cover source is chosen in this order: the bundled default background when bkUrl
-			// matches the activity's default, the bundled small default when recordUrl matches its
-			// default, and otherwise imagePath through the shared ImageLoader.
-			if (!TextUtils.isEmpty(bkUrl)
-					&& bkUrl.equalsIgnoreCase(CreateMimoActivity.bkUrl)) {
-				try {
-					bitmap = BitmapLoader.loadResource(R.drawable.mimo_bg_default,
-							context);
-				} catch (Throwable e) {
-				}
-				if (bitmap != null) {
-					bitmap = RoundedBitmapUtil.createRoundCornerBitmap(bitmap,
-							itemSize, itemSize, 5);
-				}
-				if (bitmap != null) {
-					coverView.setImageBitmap(bitmap);
-				}
-			} else if (!TextUtils.isEmpty(recordUrl)
-					&& recordUrl.equalsIgnoreCase(CreateMimoActivity.recordUrl)) {
-				try {
-					bitmap = BitmapFactory.decodeResource(context.getResources(),
-							R.drawable.mimo_default_small);
-				} catch (Throwable e) {
-				}
-				if (bitmap != null) {
-					bitmap = RoundedBitmapUtil.createRoundCornerBitmap(bitmap,
-							itemSize, itemSize, 5);
-				}
-				if (bitmap != null) {
-					coverView.setImageBitmap(bitmap);
-				}
-			} else {
-				// 自定义
-				ImageLoader.getInstanceWithOrder(TaskOrder.FIFO);
-				ImageLoader.getInstance().setRequestHeight(itemSize);
-				ImageLoader.getInstance().setRequestWidth(itemSize);
-				ImageLoader.getInstance().display(imagePath, coverView);
-			}
 			checkIcon.setImageResource(R.drawable.gouxuan);
 			checkIcon.setVisibility(View.INVISIBLE);
 			progressView.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Shows the cover for the current binding. The previous image is cleared first, so a rebound
+	 * cell never keeps the cover of its earlier data when the new one cannot be loaded.
+	 */
+	private void loadCover() {
+		coverView.setImageBitmap(null);
+		Bitmap bitmap = null;
+		// The cover source is chosen in this order: the bundled default background when bkUrl
+		// matches the activity's default, the bundled small default when recordUrl matches its
+		// default, and otherwise imagePath through the shared ImageLoader.
+		if (!TextUtils.isEmpty(bkUrl)
+				&& bkUrl.equalsIgnoreCase(CreateMimoActivity.bkUrl)) {
+			try {
+				bitmap = BitmapLoader.loadResource(R.drawable.mimo_bg_default,
+						context);
+			} catch (Throwable e) {
+			}
+			if (bitmap != null) {
+				bitmap = RoundedBitmapUtil.createRoundCornerBitmap(bitmap,
+						itemSize, itemSize, 5);
+			}
+			if (bitmap != null) {
+				coverView.setImageBitmap(bitmap);
+			}
+		} else if (!TextUtils.isEmpty(recordUrl)
+				&& recordUrl.equalsIgnoreCase(CreateMimoActivity.recordUrl)) {
+			try {
+				bitmap = BitmapFactory.decodeResource(context.getResources(),
+						R.drawable.mimo_default_small);
+			} catch (Throwable e) {
+			}
+			if (bitmap != null) {
+				bitmap = RoundedBitmapUtil.createRoundCornerBitmap(bitmap,
+						itemSize, itemSize, 5);
+			}
+			if (bitmap != null) {
+				coverView.setImageBitmap(bitmap);
+			}
+		} else {
+			// 自定义
+			ImageLoader.getInstanceWithOrder(TaskOrder.FIFO);
+			ImageLoader.getInstance().setRequestHeight(itemSize);
+			ImageLoader.getInstance().setRequestWidth(itemSize);
+			ImageLoader.getInstance().display(imagePath, coverView);
 		}
 	}
 	
@@ -271,6 +292,19 @@
 	}
 	
 	/**
+	 * Prepares the cell for new data. Any load started for the earlier binding is cancelled, and
+	 * once the views exist the check mark, dim filter and progress bar are cleared as well.
+	 */
+	private void resetBinding() {
+		cancelLoad();
+		if (coverView != null && checkIcon != null) {
+			setChecked(false);
+			progressView.setProgress(0);
+			progressView.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
 	 * The field is cleared even when there is no task, which lets the next startBkLoad or
 	 * startRecordLoad create a fresh one.
 	 */
